Dialogue extraction prepares the full text of every component that has a font, even when the font has nothing to do with dialogue or the text gets thrown away. The overlay runs extraction on live components, so that waste should go, with identical results for dialogue.

In accept, both serializeFontInner and normalizeForExtraction run on the component before the font path is classified. The outcome of the classification then decides whether either value matters. A font that classifies as Other ends in Unit, so both values are dropped. Speaker and Control read only innerComponent, so their richText is dropped too, and a Body or Choice component that turns out to be glyph-only has been serialized for nothing. The overlay renderer and the overlay state each call extract, probably very often while the HUD is up, so I treat this as a hot path.

I want the classification to come first and each branch to pay only for what it uses. Body and Choice normalize, run the glyph-only check, and serialize only when the fragment is kept. Speaker and Control normalize and never serialize. Returning early for Other ahead of the shared values would also work, but the when would still need its Other branch, and rich text would still be built for speakers and controls unless it moved as well. A cache keyed by component would add state and lifetime questions to work that mostly need not happen at all.

Take a component in the font hud/dialogue/text/wynncraft/body_0 with the text "Saved.", which the classifier should treat as a body slot. Today it is serialized and normalized, passes the glyph check and has its rich text stored; afterwards it gets the same two calls in the opposite order and stores the same string. A component whose font is Other costs two conversions today and none afterwards, and contributes nothing either way.

The reordering relies on neither serializer call altering the component, which should hold because Adventure components are immutable. One difference remains at the edge: if a conversion were to throw on an ignored component, extraction would no longer fail because of it. A test should pin down that a tree mixing body, speaker, control and unrelated fonts yields the same segments and controls, and that a glyph-only body still produces no segment.

@@ -57,25 +57,28 @@
         private val controls = mutableListOf<String>()
 
         fun accept(fontPath: String, component: Component) {
-            // richText is what body and choice segments store, while innerComponent is used for
-            // glyph checks and readable text.
-            val richText = DialogueRichTextSerializer.serializeFontInner(component)
-            val innerComponent = DialogueRichTextSerializer.normalizeForExtraction(component)
-
+            // Each branch converts the component itself, so unrelated fonts cost only the
+            // classification. innerComponent is used for glyph checks and readable text, while body
+            // and choice segments store rich text, serialized only for fragments that are kept.
             when (val match = WynnDialogueFontClassifier.classify(fontPath)) {
                 is DialogueFontMatch.Body -> {
+                    val innerComponent = DialogueRichTextSerializer.normalizeForExtraction(component)
                     if (!GlyphTextInspector.isGlyphOnly(innerComponent)) {
-                        bodyFragments.getOrPut(match.slot) { mutableListOf() }.add(richText)
+                        bodyFragments.getOrPut(match.slot) { mutableListOf() }
+                            .add(DialogueRichTextSerializer.serializeFontInner(component))
                     }
                 }
 
                 is DialogueFontMatch.Choice -> {
+                    val innerComponent = DialogueRichTextSerializer.normalizeForExtraction(component)
                     if (!GlyphTextInspector.isGlyphOnly(innerComponent)) {
-                        choiceFragments.getOrPut(match.id) { mutableListOf() }.add(richText)
+                        choiceFragments.getOrPut(match.id) { mutableListOf() }
+                            .add(DialogueRichTextSerializer.serializeFontInner(component))
                     }
                 }
 
                 DialogueFontMatch.Speaker -> {
+                    val innerComponent = DialogueRichTextSerializer.normalizeForExtraction(component)
                     if (!GlyphTextInspector.isGlyphOnly(innerComponent)) {
                         speakerFragments.add(GlyphTextInspector.strippedReadableFragment(innerComponent))
                     }
@@ -83,6 +86,7 @@
 
                 DialogueFontMatch.Control -> {
                     // Controls skip the glyph-only check and keep only non-empty values.
+                    val innerComponent = DialogueRichTextSerializer.normalizeForExtraction(component)
                     val value = GlyphTextInspector.normalizedReadableText(innerComponent)
                     if (value.isNotEmpty()) controls.add(value)
                 }
